Rewarded videos from this adapter play in portrait whenever the slot does not ask for landscape explicitly. Only an orientation of exactly 2 selects landscape. When the slot leaves orientation unset, for example when no AdSlot was given and the value stays 0, a landscape game or player activity still gets a portrait video. When the slot does not state an orientation, playback should follow the orientation of the activity that shows the ad. An explicit portrait or landscape setting on the slot should still win. The class comments should describe the new behaviour.

Today playback orientation is decided in one place. playAd builds the KsVideoPlayConfig with showLandscape(orientation == 2), so a single comparison against the captured field decides everything. The field comment says orientation is written in loadAd and keeps its default of 0 when the AdSlot is null. An orientation of 2 therefore gives landscape, and every other value gives portrait: 1, 0 and anything unexpected alike.

This conflates two different situations. A slot that explicitly asks for portrait (1) should get portrait. A slot that never said anything (0, or a value outside the two known ones) is not asking for portrait at all. It just falls through the comparison. For an app whose showing activity is locked to landscape, that fallback is the wrong guess. The activity passed to showAd, and then to playAd, already knows its own orientation, and nothing in the class consults it.

What I want is a three-way decision. If the slot says 2, use landscape. If it says 1, use portrait. Otherwise, read the current configuration of the showing activity and use landscape when Configuration.ORIENTATION_LANDSCAPE is reported. This keeps the slot authoritative whenever it actually expresses a preference, and the new behaviour only applies where the old code was guessing. I also give the two slot values names, as private constants for vertical (1) and horizontal (2). The decision then reads as intent rather than as bare numbers, and the old comment's "exactly 2" turns into something self-explanatory.

I put the decision in a small private method next to playAd, rather than inlining a ternary chain into the builder call. playAd already mixes the bid-price push, the null check on rewardAd and the config building. A separate method keeps the builder readable and gives a test one obvious thing to exercise. I considered resolving the orientation during loadAd, but at load time there is no activity. Only showAd receives one, and the orientation a user is in at show time is what matters anyway. So the decision belongs in playAd, which runs on the UI thread via postToUi, where reading the activity's resources is safe.

Another option would be to look at the activity's requested orientation rather than its current configuration. The requested orientation is often unspecified even for activities that are effectively landscape, and it says nothing about a device the user has simply rotated. The current configuration's orientation is the value the screen is actually in, which is what the video should match.

Edge cases need care. showAd could conceivably pass a null activity. In that case the method returns portrait, which is what the old comparison produced for any non-2 value, so nothing gets worse. getConfiguration() is not expected to return null, but the check costs nothing and keeps the fallback portrait. Configuration.ORIENTATION_UNDEFINED and ORIENTATION_SQUARE are not landscape, so they also end in portrait, as today. The mute handling stays exactly as it is. videoSoundEnable(!muted) is untouched, and the sound part of the comment survives in the rewritten comment.

Now two concrete inputs. Suppose the slot orientation is 0 because load received a null AdSlot, and showAd is called with an activity whose configuration reports landscape. Under the present lines, orientation == 2 is false, so showLandscape(false) and the video plays portrait. Under the new lines, 0 is neither 1 nor 2, the activity's configuration is landscape, and showLandscape(true) is passed. Next, suppose the slot orientation is 1 with the same landscape activity. The present lines give false, and the new lines return false at the vertical check without looking at the activity, so an explicit portrait request is honoured exactly as before. A slot orientation of 2 gives true in both versions, whatever the activity says.

Several comments become inaccurate, so they need updating. The class header says playAd depends on the orientation and mute values captured during loading. That is still true, but it should mention that an unstated orientation now defers to the showing activity. The field comment on muted and orientation mentions the default of 0 and should explain what 0 now means for playback. The inline comment in playAd that says only exactly 2 requests landscape is simply wrong after the change and has to be rewritten. The new method needs android.content.res.Configuration, so I add that import next to the existing android.content.Context import.

The only behaviour a caller can notice is the orientation of playback when the slot did not specify 1 or 2. Load results, error codes, the ECPM clamping, the bid-result handling and all the reward-video callbacks stay as they are. The public fields keep their names and types, so anything reading orientation or muted directly still sees the same values.

A test should fix the three branches. With orientation 2 and a portrait activity, landscape must be chosen. With orientation 1 and a landscape activity, portrait must be chosen. With orientation 0, the result must follow the activity's configuration: landscape for a landscape configuration and portrait for a portrait one. A null activity with orientation 0 must give portrait, and an out-of-range value such as 5 must behave like 0. These can be checked through the private method with a stubbed activity, or by capturing the config passed to showRewardVideoAd.

@@ -5,12 +5,14 @@
  * extra data. When an ad loads, the first one gets an interaction listener that forwards playback
  * and reward events to the reward-video callbacks, and its clamped ECPM is reported through
  * callLoadSuccess. showAd posts playAd, which depends on the orientation and mute values captured
- * during loading. receiveBidResult hands the ad to attachAd after a loss.
+ * during loading; when the slot gave no explicit orientation, playback follows the orientation of
+ * the showing activity. receiveBidResult hands the ad to attachAd after a loss.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -40,8 +42,15 @@
      */
     public KsRewardVideoAd rewardAd;
     /**
+     * Slot orientation values that are treated as an explicit request. Any other value means the
+     * slot did not ask for an orientation.
+     */
+    private static final int SLOT_ORIENTATION_VERTICAL = 1;
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
+    /**
      * muted and orientation are written in loadAd and read in playAd. They keep their defaults,
-     * false and 0, when the AdSlot or its mediation slot is null.
+     * false and 0, when the AdSlot or its mediation slot is null. An orientation other than 1 or
+     * 2, such as the default 0, lets playAd follow the showing activity's current orientation.
      */
     public boolean muted;
     public int orientation;
@@ -267,15 +276,37 @@
             requestHolder.setBidPrices(rewardAd);
         }
         if (rewardAd != null) {
-            // Only an orientation value of exactly 2 requests landscape. Sound is enabled unless
-            // the slot was muted when the ad loaded.
+            // An explicit slot orientation wins; otherwise the showing activity decides. Sound is
+            // enabled unless the slot was muted when the ad loaded.
+            boolean landscape = resolveLandscape(activity);
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == 2)
+                    .showLandscape(landscape)
                     .videoSoundEnable(!muted).build();//静音时关闭声音
             buildTag(0.656732707703194, -1091440619, -9071386189630716095L);
             rewardAd.showRewardVideoAd(activity, config);
         }
         calcScore(0.3234034013208409, -7822928506482645395L);
+    }
+
+    /**
+     * Decides whether playback is landscape. A slot orientation of 2 always means landscape and 1
+     * always means portrait. Any other value, including the default 0 left when the AdSlot was
+     * null, means the slot did not ask for one, so the current configuration of the showing
+     * activity is used. Without an activity this falls back to portrait.
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (orientation == SLOT_ORIENTATION_HORIZONTAL) {
+            return true;
+        }
+        if (orientation == SLOT_ORIENTATION_VERTICAL) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
